The coupon vehicle list closes its refresh header and load-more footer as soon as a request is sent. The user is told the list is up to date before any data has arrived, can start another load on top of the running one, and sees nothing when a pull fails. Keep each indicator open until its request has an outcome, and close it as failed on an error without touching what is on screen. Offer load-more only while items are shown. Let a tap on the empty view request the first batch again.

Both listeners in initView have the same shape: they call getReceiveUseList and, on the very next line, call finishRefresh or finishLoadMore. getReceiveUseList returns before the response exists, because the data comes back later through the receiveUseList observer. The header and footer therefore report the end of a request that has only just started, and they always report it as a success.

That costs the user two things. The first is honesty: after a pull on a slow connection the header closes while the old items are still there, and the items change some time later without any sign of why. The second is protection against overlapping requests. An open footer normally stops the refresh layout from starting another load, but a footer that closes at once lets the next swipe send another request straight away.

Failure is worse, because onRequestError has an empty body. A pull that fails looks exactly like a pull that worked and found nothing new. The header has already closed as successful, and nothing in this override corrects that.

A concrete case is a pull whose response takes two seconds. Under the present lines finishRefresh() runs right after the request is sent, so the header is gone for most of those two seconds. Under the new lines the listener only sends the request, and the header closes when the observer receives the page. If the request fails instead, finishRefresh(false) closes the header as failed and the visible items stay where they are.

The outcome of a request reaches this class in two places, the receiveUseList observer and onRequestError, so those are the places that should close the indicators. The success side goes into finishIndicators, which the observer calls after it has chosen between the empty view and the list. The error side is two calls in onRequestError, both passing false.

I consider remembering which action started the latest request and closing only the matching indicator. It looks tidier, but it can go wrong. If a pull is in flight and onLoadRetry then starts another request, the remembered action becomes the retry, and neither outcome would close the header. Asking both indicators to close on every outcome has no such state to get out of step. The refresh layout should ignore a finish call for an indicator that is not open, and the present observer already relies on that when it calls finishLoadMore for a page that came from a refresh.

The footer needs one more rule. Load more passes curr = false, which makes sense only when there are items to append to. Before the first page has arrived, or while the empty view is up, a swipe on the footer would ask for a later page of a list that has no first page. I therefore disable load-more in initView and let showEmptyPage switch it together with the two visibilities. The empty view, the list and the footer then always change as a group.

This also affects the no-more-data mark. At present any page with no records calls finishLoadMoreWithNoMoreData, including page 1. Once the user can leave the empty view by a route other than a pull, that mark becomes a trap. If the first load returns 0 records and a later request brings items, finishLoadMore would probably not clear the mark, and the footer would refuse to load page 2. With the footer disabled on an empty page 1 the mark has no purpose there, so I set it only when the page is not 1.

With values: if page 1 arrives with 0 records, the present lines show the empty view and mark the end of the data. The new lines show the empty view, disable the footer and leave the mark alone. If page 3 arrives with 0 records, both versions keep the list visible and mark the end. If page 2 arrives with 10 records, both append it and close the footer normally. The difference there is that the footer has stayed open until the page is in.

The empty view also deserves a way forward of its own. The observer hides rlvCouponList when it shows llEmptyPage, and depending on the layout a pull may not be easy to start from there. A tap that calls onLoadRetry sends the same request as the first load, getReceiveUseList(true, couponId, true). I put it behind the AndroidUtil.isFastClick() check in the same way as the item click listener, so that quick repeated taps are treated alike on this screen.

Some overlap remains possible. The user can pull while the very first request is still running, and the first response then closes the header a little early. The second response still arrives and is shown, and its finish calls find nothing open. I accept that, because blocking the pull would need a flag that could leave the screen stuck if an outcome were ever lost.

Two things outside this class still have to be checked. The header now depends on every failed request reaching onRequestError, which is probably how the base class works, but a failure path that skips it would leave the indicator spinning. The other is what CouponVM does with page when a load-more request fails. If it advances page before sending, the next swipe may skip one page. That would already be so today, and it belongs in the view model. It is also worth confirming that loadListSuccess does not change the footer in a way that conflicts with the calls after it.

No caller has to change. The couponId extra is read as before, the arguments of all three requests are the same, and the overridden methods keep their signatures. What a user notices is that indicators last as long as the request, that failures look like failures, that the footer is absent until items are shown, and that the empty view reacts to a tap.

A test should drive the activity with a view model whose responses it controls. It should check that the header is still open after a pull and closes only when receiveUseList gets a value, and that an error closes either indicator while the displayed items stay. It should also check that an empty page 1 disables load-more, and that a tap on the empty view followed by a page with items enables it again without the no-more-data mark. Finally, an empty page 3 should keep the list visible and set that mark.

@@ -3,7 +3,9 @@
  * vehicle details screen for a tapped item. initView connects pull-to-refresh and load-more to
  * getReceiveUseList with the coupon id taken from the intent, then onLoadRetry requests the first
  * batch. The observer that onRequestSuccess registers on receiveUseList either hands each page to
- * the adapter or shows the empty view.
+ * the adapter or shows the empty view, and only then closes the refresh header or load-more footer.
+ * onRequestError closes them as failed and leaves the screen content alone. A tap on the empty view
+ * requests the first batch again.
  */
 package com.mellatix.retail.ui.activity
 
@@ -34,16 +36,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("使用优惠券")
         mToolbar.hideBottomLine()
-        // Refresh passes curr = true and load more passes curr = false. Each spinner is closed
-        // right after the request is sent, not when its data arrives.
+        // Refresh passes curr = true and load more passes curr = false. Each indicator stays open
+        // until the request has an outcome: finishIndicators closes it when a page arrives,
+        // onRequestError when the request fails.
         mDataBind.listSmartRefresh.setOnRefreshListener {
             mViewModel.getReceiveUseList(curr = true, id = couponId)
-            mDataBind.listSmartRefresh.finishRefresh()
         }
         mDataBind.listSmartRefresh.setOnLoadMoreListener {
             mViewModel.getReceiveUseList(curr = false, id = couponId)
-            mDataBind.listSmartRefresh.finishLoadMore()
         }
+        // There is nothing to append to yet; showEmptyPage enables the footer once items are shown.
+        mDataBind.listSmartRefresh.setEnableLoadMore(false)
         // Read before onLoadRetry so the first request carries the coupon id; the listeners above
         // only run later, so they see it too.
         couponId = intent.getIntExtra("couponId", 0)
@@ -53,7 +56,7 @@
     }
 
     /**
-     * 优惠券列表
+     * 优惠券列表，以及空页面的点击重试
      */
     private fun couponList() {
 
@@ -67,6 +70,13 @@
                 8.getDp(),
             ))
         mDataBind.rlvCouponList.adapter = mUseCouponAdapter
+        // The list is hidden while the empty view is shown, so the empty view offers its own way to
+        // ask for the first batch again.
+        mDataBind.llEmptyPage.setOnClickListener {
+            if (AndroidUtil.isFastClick()){
+                onLoadRetry()
+            }
+        }
         mUseCouponAdapter.setOnItemClickListener { _, _, position ->
             if (AndroidUtil.isFastClick()){
                 var sku: ShopProductSku? = null
@@ -100,11 +110,9 @@
             // The empty view replaces the list only on page 1; for example, an empty page 3 leaves
             // the list visible and only marks that there is no more data.
             if (it.records.size == 0 && mViewModel.page == 1) {
-                mDataBind.llEmptyPage.visibility = View.VISIBLE
-                mDataBind.rlvCouponList.visibility  = View.GONE
+                showEmptyPage(true)
             } else {
-                mDataBind.llEmptyPage.visibility = View.GONE
-                mDataBind.rlvCouponList.visibility  = View.VISIBLE
+                showEmptyPage(false)
                 mUseCouponAdapter.loadListSuccess(
                     currPage = mViewModel.page,
                     dataList = it.records,
@@ -112,17 +120,48 @@
                 )
                 mUseCouponAdapter.notifyDataSetChanged()
             }
-            // Any empty page ends paging with no-more-data, while a non-empty page only closes the
-            // load-more footer.
-            if (it.records.size == 0) mDataBind.listSmartRefresh.finishLoadMoreWithNoMoreData() else mDataBind.listSmartRefresh.finishLoadMore()
+            // An empty page after page 1 ends paging. An empty page 1 is not marked that way: its
+            // footer is disabled, and the mark would outlive a retry that does bring items.
+            finishIndicators(noMoreData = it.records.size == 0 && mViewModel.page != 1)
         })
     }
 
-
-    override fun onRequestError(loadStatus: LoadStatusEntity) {
-
+    /**
+     * Switches between the empty view and the list. Load more follows the list, because without
+     * items there is nothing a further page could be appended to.
+     */
+    private fun showEmptyPage(empty: Boolean) {
+        mDataBind.llEmptyPage.visibility = if (empty) View.VISIBLE else View.GONE
+        mDataBind.rlvCouponList.visibility = if (empty) View.GONE else View.VISIBLE
+        mDataBind.listSmartRefresh.setEnableLoadMore(!empty)
     }
 
+    /**
+     * Closes the refresh header and the load-more footer after a page has arrived. Both are always
+     * told to finish, so no record is needed of which of them started the request.
+     */
+    private fun finishIndicators(noMoreData: Boolean) {
+        mDataBind.listSmartRefresh.finishRefresh()
+        if (noMoreData) {
+            mDataBind.listSmartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            mDataBind.listSmartRefresh.finishLoadMore()
+        }
+    }
+
+
+    /**
+     * Closes whichever indicator is open as failed. The items or the empty view on screen stay as
+     * they are, so the user can simply try again.
+     */
+    override fun onRequestError(loadStatus: LoadStatusEntity) {
+        mDataBind.listSmartRefresh.finishRefresh(false)
+        mDataBind.listSmartRefresh.finishLoadMore(false)
+    }
+
+    /**
+     * Requests the first batch: when the screen opens, and when the empty view is tapped.
+     */
     override fun onLoadRetry() {
         mViewModel.getReceiveUseList(true, couponId, true)
     }
